The role-visibility test for group hierarchies only proves that each level sees the roles it should. Each level's check passes as long as every expected role is returned, so a level that also returns roles it must never see still passes. A private role of another group, a package role two levels up, or a protected role of a child would all slip through. The test should fail when any role the test creates comes back to a level that should not see it. It should also name the offending role, and confirm that every created role is classified at every level.

The visibility test builds four nested groups, gives each one a role per JavaLikeScope, and fills one expected list per level as it goes. At the end it asserts, for each level, that expectedObjectsAllInResultObjects returns true for that level's list against its getRoles. That helper drains the iterator into a list and returns false only when some expected element has no equal result. Nothing ever looks at the results that were not expected. The file's own header says so: extra returned roles do not fail a test.

That half-check is weakest exactly where scope rules are easy to get wrong. The javadoc on the test spells out the rule. A group sees all of its own roles, the public and protected roles of every ancestor, the package role of its direct parent only, and the public roles of every descendant. Private roles stay with their owner. An implementation that forgot the "direct parent only" part of package scope, or that treated protected like public in the upward direction, would return a strict superset of the right answer. The current assertions would accept it.

I want each level to carry a second list of roles it must not see, and a check that none of them is returned. The roles all exist as local variables at the point they are created, so the natural place to fill these hidden lists is right beside the existing expected-list adds. Every role then gets classified once per level, where the reader can see its scope.

I also considered deriving the hidden lists at the end, as everything created minus the expected list. It is shorter, but it makes the hidden side a mechanical consequence of the expected side. A mistake in an expected list would then silently flip into the hidden list. Writing both lists by hand gives two independent encodings of the rule, and I can make them cross-check each other.

That cross-check has two parts. First, the test creates sixteen roles, four groups with one per scope, so every level's expected size plus hidden size must be 16. Second, no role may sit in both lists of the same level. The counts work out to 7 plus 9 for the base group, 9 plus 7 for the child, 10 plus 6 for the grandchild and 11 plus 5 for the great-grandchild. These checks run before any getRoles assertion, so a slip in the test's bookkeeping is reported as that and not as a scope bug.

For the new helper I do not want another boolean. When a leak happens, the useful fact is which role leaked. So firstUnexpectedObjectInResultObjects returns the first element of the unexpected list that equals some result, or null when none does. The assertion becomes assertEquals with null as the expected value. On failure JUnit then reports the leaked role as the actual value, probably through the role's toString. The helper drains the iterator for the same reason the existing one does, since the inner loop rescans the results for every unexpected element. It uses the unexpected element's equals, so Role equality decides matches exactly as it does for the existing check.

The same helper serves the disjointness check. Passing a level's hidden list against its expected list's iterator returns null when the two share nothing. It is one small method with two uses, and it keeps the existing helper untouched.

There is one trap. expectedObjectsAllInResultObjects consumes the iterator it is given, so the hidden-role checks cannot reuse the result of the first getRoles call. Each level's getRoles has to be called a second time for the new assertion. getRoles probably builds a fresh iterator per call, as the code already relies on calling it once per level. I keep the original four assertions as they are and add four more after them.

Here is a concrete case. Suppose the grandchild's getRoles wrongly returns the base group's packageRole alongside its ten correct roles. Today, the grandchild's expected list of ten is fully found, the helper returns true, and the test passes. With the new lines, packageRole sits in grandChildHiddenRoles, because package scope reaches only the direct child. The helper returns packageRole and the "grant child group hidden role" assertion fails, naming it. A second case: the base group returning childProectedRole. Today it is ignored. Now baseGroupHiddenRoles holds it, since protected only travels downward, and the base-level hidden check fails.

What the new checks deliberately do not cover matters too. The base group's parent is the root group, and any roles held by the root, or left behind in the database by earlier runs under other groups, are in neither list. An exact-size assertion on getRoles would fail for reasons unrelated to scope, so I avoid it. The hidden lists name only objects created in this run, which keeps the check precise. I will say this in the header comment, replacing the sentence that describes the checks as subset-only, which would otherwise become false.

The classification per created role follows the rule directly. Base packageRole is hidden from the grandchild and great-grandchild. Base privateRole is hidden from the other three levels. The child's protected and package roles are hidden from the base. The child's package role is also hidden from the great-grandchild, and its private role from base, grandchild and great-grandchild. The grandchild's protected and package roles are hidden from base and child, and its private role also from the great-grandchild. All three non-public great-grandchild roles are hidden from the three levels above. Public roles are hidden nowhere.

The javadoc on the test gets a sentence about the hidden lists, with the grandchild as the worked example. That is six hidden roles: the base package and private roles, the child private role and the three non-public great-grandchild roles. The comment above the assertions currently says there is one assertion per level, and that stops being true. I will reword it to say the expected checks come first and the hidden checks ask getRoles again. Both comments are touched only where the new behaviour makes them wrong.

Nothing outside this test changes. The class name and the public test methods stay put, so the suite that adds this class by name keeps working. setUp, tearDown, testGroup and testGroupUserRole are untouched. The new helper is private, and the existing helper keeps its signature and behaviour. The only effect a runner will notice is that testGetRoles can now fail in cases it used to pass. That is the point: it pins the full visibility rule, absences included, and not just its lower bound.

@@ -5,8 +5,10 @@
  * and closes the connection field if one is set. testGetRoles builds a chain of four nested
  * groups, each owning one role per JavaLikeScope, and fills one expected list per level as it
  * goes. It then checks through expectedObjectsAllInResultObjects that every expected role appears
- * in that level's getRoles. The checks are subset checks, so extra returned roles do not fail a
- * test.
+ * in that level's getRoles. Each level also keeps a list of the roles it must not see, and the
+ * test fails, naming the role, if any of them comes back from that level's getRoles, so a role
+ * leaking across a scope boundary is caught. Roles the test did not create, such as any held by
+ * the root group, are in neither list and are not checked.
  */
 package com.pelletia.rbac.base;
 
@@ -60,6 +62,37 @@
 		return true;
 	}
 
+	/**
+	 * 检验unexpected中的每个对象是否都没有在result中出现
+	 * 
+	 * @param unexpected
+	 * @param result
+	 * @return the first object of unexpected that does appear in result, or
+	 *         null when none does
+	 */
+	private Object firstUnexpectedObjectInResultObjects(ArrayList unexpected,
+			Iterator result) {
+
+		// Drains the iterator for the same reason as expectedObjectsAllInResultObjects: the inner
+		// loop rescans the results for every unexpected element.
+		ArrayList r = new ArrayList();
+		while (result.hasNext()) {
+			r.add(result.next());
+		}
+		// Walks unexpected in its own order, so the object reported is the earliest listed one
+		// that appears. An empty unexpected list returns null. Example: unexpected [a, b] against
+		// results [b, c] returns b.
+		for (int i = 0; i < unexpected.size(); i++) {
+			for (int j = 0; j < r.size(); j++) {
+				// Same equality as the expected check, decided by the unexpected element's
+				// equals.
+				if (unexpected.get(i).equals(r.get(j)))
+					return unexpected.get(i);
+			}
+		}
+		return null;
+	}
+
 	protected void setUp() throws Exception {// 测试之前的确定工作
 		super.setUp();
 		// Each test gets a new group object that is not saved here; testGroup relies on it not
@@ -87,12 +120,22 @@
 	 * public roles of every descendant. Private roles appear only in their owner's list. For
 	 * example, the grandchild expects 2 roles from the base, 3 from the child, its own 4 and 1
 	 * from the great-grandchild, 10 in all.
+	 * 
+	 * Every other role the test creates goes into that level's hidden list, so each expected list
+	 * and its hidden list together hold all 16 roles. For example, the grandchild must not see
+	 * the base package and private roles, the child private role, or the great-grandchild
+	 * protected, package and private roles, 6 in all.
 	 */
 	public void testGetRoles() throws Exception {
 		ArrayList baseGroupRoles = new ArrayList();
 		ArrayList childGroupRoles = new ArrayList();
 		ArrayList grandChildRoles = new ArrayList();
 		ArrayList greatGrandChildRoles = new ArrayList();
+		// Roles each level must not see; getRoles of that level may return none of them.
+		ArrayList baseGroupHiddenRoles = new ArrayList();
+		ArrayList childGroupHiddenRoles = new ArrayList();
+		ArrayList grandChildHiddenRoles = new ArrayList();
+		ArrayList greatGrandChildHiddenRoles = new ArrayList();
 		// Each role is created with an empty argument, named and given a scope, and saved before
 		// it is added to any expected list.
 		Role publicRole = baseGroup.createRole("");
@@ -119,12 +162,19 @@
 		packageRole.save();
 		baseGroupRoles.add(packageRole);
 		childGroupRoles.add(packageRole);
+		// A package role reaches the owner's direct children and no further down.
+		grandChildHiddenRoles.add(packageRole);
+		greatGrandChildHiddenRoles.add(packageRole);
 
 		Role privateRole = baseGroup.createRole("");
 		privateRole.setName("privateRole");
 		privateRole.setScope(JavaLikeScope.PRIVATE_SCOPE);
 		privateRole.save();
 		baseGroupRoles.add(privateRole);
+		// A private role is seen by its owner alone, so it is hidden at every other level.
+		childGroupHiddenRoles.add(privateRole);
+		grandChildHiddenRoles.add(privateRole);
+		greatGrandChildHiddenRoles.add(privateRole);
 
 		// The child is created from baseGroup and cast to BaseGroup; its roles and the deeper
 		// groups hang off it.
@@ -147,6 +197,8 @@
 		childGroupRoles.add(childProectedRole);
 		grandChildRoles.add(childProectedRole);
 		greatGrandChildRoles.add(childProectedRole);
+		// A protected role travels down the hierarchy only, so the parent must not see it.
+		baseGroupHiddenRoles.add(childProectedRole);
 
 		Role childPackageRole = childGroup.createRole("");
 		childPackageRole.setName("childPackageRole");
@@ -154,12 +206,17 @@
 		childPackageRole.save();
 		childGroupRoles.add(childPackageRole);
 		grandChildRoles.add(childPackageRole);
+		baseGroupHiddenRoles.add(childPackageRole);
+		greatGrandChildHiddenRoles.add(childPackageRole);
 
 		Role childPrivateRole = childGroup.createRole("");
 		childPrivateRole.setName("childPrivateRole");
 		childPrivateRole.setScope(JavaLikeScope.PRIVATE_SCOPE);
 		childPrivateRole.save();
 		childGroupRoles.add(childPrivateRole);
+		baseGroupHiddenRoles.add(childPrivateRole);
+		grandChildHiddenRoles.add(childPrivateRole);
+		greatGrandChildHiddenRoles.add(childPrivateRole);
 
 		// The grandchild and great-grandchild are saved before roles are created on them.
 		Group grantChildGroup = childGroup.createChild("");
@@ -180,6 +237,8 @@
 		grantChildProectedRole.save();
 		grandChildRoles.add(grantChildProectedRole);
 		greatGrandChildRoles.add(grantChildProectedRole);
+		baseGroupHiddenRoles.add(grantChildProectedRole);
+		childGroupHiddenRoles.add(grantChildProectedRole);
 
 		Role grantChildPackageRole = grantChildGroup.createRole("");
 		grantChildPackageRole.setName("grantChildPackageRole");
@@ -187,12 +246,17 @@
 		grantChildPackageRole.save();
 		grandChildRoles.add(grantChildPackageRole);
 		greatGrandChildRoles.add(grantChildPackageRole);
+		baseGroupHiddenRoles.add(grantChildPackageRole);
+		childGroupHiddenRoles.add(grantChildPackageRole);
 
 		Role grantChildPrivateRole = grantChildGroup.createRole("");
 		grantChildPrivateRole.setName("grantChildPrivateRole");
 		grantChildPrivateRole.setScope(JavaLikeScope.PRIVATE_SCOPE);
 		grantChildPrivateRole.save();
 		grandChildRoles.add(grantChildPrivateRole);
+		baseGroupHiddenRoles.add(grantChildPrivateRole);
+		childGroupHiddenRoles.add(grantChildPrivateRole);
+		greatGrandChildHiddenRoles.add(grantChildPrivateRole);
 
 		Group greatGrantChildGroup = grantChildGroup.createChild("");
 		greatGrantChildGroup.setName("greatGrantChildGroup");
@@ -211,21 +275,55 @@
 		greatGrantChildProectedRole.setScope(JavaLikeScope.PROTECTED_SCOPE);
 		greatGrantChildProectedRole.save();
 		greatGrandChildRoles.add(greatGrantChildProectedRole);
+		baseGroupHiddenRoles.add(greatGrantChildProectedRole);
+		childGroupHiddenRoles.add(greatGrantChildProectedRole);
+		grandChildHiddenRoles.add(greatGrantChildProectedRole);
 
 		Role greatGrantChildPackageRole = greatGrantChildGroup.createRole("");
 		greatGrantChildPackageRole.setName("greatGrantChildPackageRole");
 		greatGrantChildPackageRole.setScope(JavaLikeScope.PACKAGE_SCOPE);
 		greatGrantChildPackageRole.save();
 		greatGrandChildRoles.add(greatGrantChildPackageRole);
+		baseGroupHiddenRoles.add(greatGrantChildPackageRole);
+		childGroupHiddenRoles.add(greatGrantChildPackageRole);
+		grandChildHiddenRoles.add(greatGrantChildPackageRole);
 
 		Role greatGrantChildPrivateRole = greatGrantChildGroup.createRole("");
 		greatGrantChildPrivateRole.setName("greatGrantChildPrivateRole");
 		greatGrantChildPrivateRole.setScope(JavaLikeScope.PRIVATE_SCOPE);
 		greatGrantChildPrivateRole.save();
 		greatGrandChildRoles.add(greatGrantChildPrivateRole);
-
-		// One assertion per level, each comparing that level's expected list with its own
-		// getRoles.
+		baseGroupHiddenRoles.add(greatGrantChildPrivateRole);
+		childGroupHiddenRoles.add(greatGrantChildPrivateRole);
+		grandChildHiddenRoles.add(greatGrantChildPrivateRole);
+
+		// Four groups with one role per scope make 16 roles. Every level must classify all of
+		// them, and no role may be both expected and hidden at the same level.
+		assertEquals("group roles classified", 16, baseGroupRoles.size()
+				+ baseGroupHiddenRoles.size());
+		assertEquals("child group roles classified", 16, childGroupRoles.size()
+				+ childGroupHiddenRoles.size());
+		assertEquals("grant child group roles classified", 16, grandChildRoles
+				.size()
+				+ grandChildHiddenRoles.size());
+		assertEquals("great grant chile group roles classified", 16,
+				greatGrandChildRoles.size() + greatGrandChildHiddenRoles.size());
+		assertEquals("group role lists disjoint", null,
+				firstUnexpectedObjectInResultObjects(baseGroupHiddenRoles,
+						baseGroupRoles.iterator()));
+		assertEquals("child group role lists disjoint", null,
+				firstUnexpectedObjectInResultObjects(childGroupHiddenRoles,
+						childGroupRoles.iterator()));
+		assertEquals("grant child group role lists disjoint", null,
+				firstUnexpectedObjectInResultObjects(grandChildHiddenRoles,
+						grandChildRoles.iterator()));
+		assertEquals("great grant chile group role lists disjoint", null,
+				firstUnexpectedObjectInResultObjects(greatGrandChildHiddenRoles,
+						greatGrandChildRoles.iterator()));
+
+		// The first four assertions compare each level's expected list with its own getRoles.
+		// The last four call getRoles again, since each check drains the iterator it is given,
+		// and require that none of the level's hidden roles is returned.
 		assertEquals("group usable role", true, expectedObjectsAllInResultObjects(
 				baseGroupRoles, baseGroup.getRoles()));
 		assertEquals("child group usable role", true,
@@ -235,6 +333,18 @@
 						grantChildGroup.getRoles()));
 		assertEquals("great grant chile group usable role", true,
 				expectedObjectsAllInResultObjects(greatGrandChildRoles,
+						greatGrantChildGroup.getRoles()));
+		assertEquals("group hidden role", null,
+				firstUnexpectedObjectInResultObjects(baseGroupHiddenRoles,
+						baseGroup.getRoles()));
+		assertEquals("child group hidden role", null,
+				firstUnexpectedObjectInResultObjects(childGroupHiddenRoles,
+						childGroup.getRoles()));
+		assertEquals("grant child group hidden role", null,
+				firstUnexpectedObjectInResultObjects(grandChildHiddenRoles,
+						grantChildGroup.getRoles()));
+		assertEquals("great grant chile group hidden role", null,
+				firstUnexpectedObjectInResultObjects(greatGrandChildHiddenRoles,
 						greatGrantChildGroup.getRoles()));
 	}
 
